A product list entry holds its price and stock only as text, so every screen that needs a number has to convert it itself. A sold-out check that compares the stock text with "0" misses values such as "-2" or "00", and a direct integer conversion fails on missing or odd text.

Let an entry give its price as an exact decimal and its stock as a whole number, and say whether it has run out. Negative stock counts as none. Missing or unreadable values must be recognisable as such, never as sold out or free. The existing text values stay as they are.

The class is a plain holder: setShop_price and setGoods_number store whatever string they are given, and the header says outright that numeric values are not parsed here and that conversion is the caller's business. The comment on goods_number even warns that Integer.parseInt on it throws for null or for text that is not digits. So the class knows its quantity is a number, knows the conversion is fragile, and leaves each user to deal with that alone.

The cost shows in how the values are used. The list adapter decides whether to display the sold-out image by testing whether goods_number equals "0", and it builds the price label by putting a currency sign in front of the shop_price text. The label is fine, since text is what it wants. The stock test is weaker: it recognises exactly one spelling of zero, and it cannot say anything about a quantity below zero.

Take goods_number set to "-2", which an oversold item could plausibly carry. Today the field holds "-2", the comparison with "0" is false, and the entry passes for available. With the new reading, parseStock turns it into -2, Math.max lifts that to 0, and hasRunOut gives true. "00" behaves the same way: the text comparison misses it, while Integer.parseInt gives 0 and the entry counts as run out. An ordinary "15" gives 15 and false.

The harder question is what to do when the text is not a number. Returning 0 would be simple, but it would mark an item as sold out merely because its quantity was missing, and a shop loses sales that way. I therefore want a distinct result, STOCK_UNKNOWN, with the value -1. Because real negatives are raised to 0 before they are returned, -1 can never come from a readable quantity, so the two meanings do not collide. hasRunOut tests for exactly 0, which leaves an unknown quantity out of the sold-out group.

For the price I choose BigDecimal over double. It is money, and someone will sooner or later add or multiply it; a double would bring rounding noise into that. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 with both decimals. There is no spare number that could safely stand for an unreadable price, since 0 would read as free, so parsePrice returns null there and its comment says so. A price such as "1,200.00" also gives null: I prefer that to stripping commas and hoping they are thousands separators.

I considered changing the field types instead, which would make the text accessors unnecessary. That is too costly for the gain. The entry is probably filled from a server response by a mapping library, and a type change could make one odd value break a whole list. It would also break the adapter, which calls equals on the quantity as a string. Reading the number on demand, next to the stored text, leaves both setters and their callers alone.

The method names are deliberate as well. I avoid the get and is prefixes because some mapping libraries treat every such method as a property and would write an extra entry when the object is turned into JSON. Which library handles this class still has to be checked, but parsePrice, parseStock and hasRunOut sidestep the question. The constant is static, so it is not part of an entry's own state either.

A few edges follow from the parsing rules. Surrounding blanks are trimmed, so " 7 " reads as 7. An empty string falls into the NumberFormatException branch and is unknown, just as null is through the explicit check. "3.0" is not a whole number to Integer.parseInt and is therefore unknown, not 3; a quantity too large for an int, such as "3000000000", is unknown too, which at least does not claim the item has run out. I would keep those answers strict until there is a reason to accept decimals.

The comments have to move along with the behaviour. The header can no longer say that numeric values are not parsed here, though that remains right for flags such as is_group and is_new, so it should separate the two. Its remark that every field is a string needs to speak of instance fields, because the class gains an int constant. The note on goods_number keeps its warning about direct parsing and points to the safe way first.

Tests should pin the boundaries: "0", "00" and "-2" all run out with a stock of 0; "1" does not; null, "" and "abc" give STOCK_UNKNOWN and do not run out. For the price, "12.50" should equal new BigDecimal("12.50") including scale, while null and "1,200.00" give null. One more case should read both numbers and then confirm that the stored text is still what was set. Moving the adapter over to hasRunOut is a sensible later step, and nothing forces it now.

@@ -1,15 +1,22 @@
 /*
  * Data holder for one entry in a product list: IDs, name, images, price, stock, group-buy and
- * new-product markers. Every field is a string except new_type, which is a list of strings. Only
- * the default constructor exists, so all fields start null until they are set. Numeric and flag
- * values such as shop_price, goods_number, is_group and is_new are not parsed here, so any
- * conversion happens in the caller.
+ * new-product markers. Every instance field is a string except new_type, which is a list of
+ * strings. Only the default constructor exists, so they all start null until they are set.
+ * shop_price and goods_number are kept as text and can also be read as numbers through parsePrice
+ * and parseStock. Flag values such as is_group and is_new are not parsed here, so any conversion
+ * of those happens in the caller.
  */
 package cc.e_hl.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListDataBean {
+    /**
+     * Result of parseStock when goods_number holds no readable whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     // 商品缩略图
     private String goodsThumbnailImg;
     // 商品货号
@@ -37,8 +44,8 @@
      */
     private String is_new;
     /**
-     * A quantity kept as text; Integer.parseInt on it throws for null or for values that are not
-     * digits.
+     * A quantity kept as text; parseStock reads it as a number. Calling Integer.parseInt on it
+     * directly throws for null or for values that are not digits.
      */
     private String goods_number;
 
@@ -129,6 +136,22 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Reads shop_price as an exact decimal; "12.50" gives 12.50 with both decimals. Returns null
+     * when the text is missing or is not a plain number, for example when it contains a currency
+     * sign or a thousands comma.
+     */
+    public BigDecimal parsePrice() {
+        if (shop_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shop_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -152,4 +175,27 @@
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
     }
+
+    /**
+     * Reads goods_number as a whole number. A negative quantity counts as 0, so STOCK_UNKNOWN is
+     * returned only when the text is missing or is not a whole number in the int range.
+     */
+    public int parseStock() {
+        if (goods_number == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goods_number.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the quantity is known and nothing is left; an unknown quantity does not count
+     * as sold out.
+     */
+    public boolean hasRunOut() {
+        return parseStock() == 0;
+    }
 }
